When loading the APK list fails, the dashboard view model reports the error but gives the screen no way to repeat the request that failed. The caller has to guess between a reload and a load-more, and the wrong guess skips a page or fetches the wrong one. A failed plain reload also moves the paging position back by one page, although a reload never advances it. Please let the screen retry the last failed request for the same page, and keep the paging position unchanged when a reload fails. With nothing to retry, a retry should do nothing.

The view model has two ways to request a page. `loadApkList` calls `callAPKAPI(currentPage, pageSize, false)` and leaves `currentPage` as it stands, while `loadMoreApks` increments `currentPage` first and then makes the same call with `true`. When either one fails, the screen gets a `Resource.error` with a message. Nothing in that message says which of the two requests failed, so a retry button has nothing reliable to call.

Guessing goes wrong in both directions. Suppose the first load fails while `currentPage` is 1. `errorObserver` leaves it at 1, because it only decrements above 1. If the screen now calls `loadMoreApks()`, the page becomes 2 and page 1 is never fetched. In the other direction, suppose a load-more moves from page 3 to page 4 and fails. The observer gives the page back, so `currentPage` is 3 again, and calling `loadApkList()` fetches page 3 instead of the missing page 4.

There is a second weakness in the same place, and a retry would run straight into it. `errorObserver` decrements `currentPage` for every error, not only for a failed load-more. Take a plain `loadApkList()` while `currentPage` is 3: it requests page 3, and if the error arrives through the observer, `currentPage` drops to 2. No page had been advanced, so there was none to give back. Repeating the reload then requests page 2, which is not the page that failed. The `catch` in `loadApkList` does not decrement, so the two failure paths of the same method already disagree.

I therefore need to remember which kind of request was sent. A small private enum, `PageRequest`, with `LOAD` and `LOAD_MORE` is enough. `lastRequest` holds the kind sent most recently, and `failedRequest` holds the kind to repeat, or null. A helper, `beginRequest`, sets the first and clears the second just before each `callAPKAPI` call. Clearing there means that an old failure cannot be retried after the user has already started something else.

`errorObserver` then gives the page back only when `lastRequest` is `LOAD_MORE`, and copies `lastRequest` into `failedRequest`. An exception thrown directly by `callAPKAPI` goes to the `catch` blocks instead, so each of them records its own kind. The decrement in the `catch` of `loadMoreApks` stays. I record the failure even when the error text is empty, because the observer already gives the page back in that case and only skips the message. The retry state should follow the page, not the wording.

The public entry point is `retryFailedRequest()`, which calls `loadApkList()` or `loadMoreApks()` and does nothing when `failedRequest` is null. With the values from above, a failed first load leaves `currentPage` at 1 and the retry requests page 1. A failed load-more for page 4 leaves it at 3, and the retry increments it to 4 again. A failed plain reload at page 3 now keeps 3, and the retry requests page 3. Going through the existing methods also means that a retried reload posts `Resource.loading()` just as a first attempt does.

I considered storing the failed page number and calling `callAPKAPI` with it directly. That would create a third place that has to keep `currentPage` in step and turn exceptions into `Resource.error`. The existing give-back already leaves `currentPage` in the right position for a repeated load-more, so the kind of request is all that is missing. I also considered having the screen track the kind itself, but `DashboardActivity` would then have to know when the page moves, and that is the view model's job.

Overlapping requests remain a limit. `errorObserver` receives only a `String`, so an error cannot be matched to a particular call, and I attribute it to the request sent last. If a load-more is sent while the first load is still pending and the first load then fails, the retry repeats the load-more. Matching them exactly would probably need a change in the base class, which is too much for this feature. If a reload follows a pending load-more, a late error no longer lowers `currentPage`. That is sound, because the reload has requested that same page itself.

Existing callers need no changes. `DashboardActivity` passes `pullToRefresh` to `loadApkList` and calls `loadMoreApks()` without arguments, and both signatures stay as they are. The one difference they can notice without using the retry is that a failed reload above page 1 keeps its position, so the next load-more requests page 4 after a failed reload of page 3, where today it requests page 3.

Tests should pin down the page that each retry requests: page 1 after a failed first load, the same next page after a failed load-more, and the current page after a failed reload above page 1. They should cover both an error delivered through `errorResult` and an exception thrown by `callAPKAPI`. Two further cases matter: a retry before any failure sends nothing, and a retry sends nothing when a newer request has been sent since the failure and has not failed itself.

@@ -23,6 +23,24 @@
     private val pageSize = 20
     private var isLastPage = false
     
+    /**
+     * The two kinds of request this class sends, told apart so that a failed one can be repeated
+     */
+    private enum class PageRequest {
+        // Asks for currentPage as it stands
+        LOAD,
+        
+        // Advances currentPage and asks for the new page
+        LOAD_MORE
+    }
+    
+    // The request sent last. An error from errorResult carries no page, so it is taken to
+    // belong to this request.
+    private var lastRequest = PageRequest.LOAD
+    
+    // The request that retryFailedRequest repeats, or null if there is none
+    private var failedRequest: PageRequest? = null
+    
     // Flag to track if observers are already set up
     private var isObserversRegistered = false
     
@@ -38,8 +56,10 @@
     }
     
     private val errorObserver = Observer<String> { error ->
-        // The failed page is given back, so the next load-more asks for it again.
-        if (currentPage > 1) currentPage--
+        // Only a load-more advances the page. Its failed page is given back, so the next
+        // load-more asks for it again. A failed reload leaves the page where it is.
+        if (lastRequest == PageRequest.LOAD_MORE && currentPage > 1) currentPage--
+        failedRequest = lastRequest
         if (error.isNotEmpty()) {
             _apkListLiveData.postValue(
                 Resource.error(error = com.fenroza.inshort.base.Error(errorMessage = error))
@@ -74,8 +94,10 @@
         _apkListLiveData.postValue(Resource.loading())
         
         try {
+            beginRequest(PageRequest.LOAD)
             callAPKAPI(currentPage, pageSize, false)
         } catch (e: Exception) {
+            failedRequest = PageRequest.LOAD
             _apkListLiveData.postValue(
                 Resource.error(error = com.fenroza.inshort.base.Error(errorMessage = e.message ?: "Unknown error"))
             )
@@ -92,9 +114,11 @@
             // whatever the first one returned; a failure gives the page back.
             currentPage++
             try {
+                beginRequest(PageRequest.LOAD_MORE)
                 callAPKAPI(currentPage, pageSize, true)
             } catch (e: Exception) {
                 currentPage--
+                failedRequest = PageRequest.LOAD_MORE
                 _apkListLiveData.postValue(
                     Resource.error(error = com.fenroza.inshort.base.Error(errorMessage = e.message ?: "Unknown error"))
                 )
@@ -108,6 +132,27 @@
     val isLastPageReached: Boolean get() = isLastPage
     
     /**
+     * Repeat the last failed request for the same page. Does nothing if no request has failed,
+     * or if a newer one has been sent since. A load-more is not repeated once the last page
+     * is reached.
+     */
+    fun retryFailedRequest() {
+        when (failedRequest) {
+            PageRequest.LOAD -> loadApkList()
+            PageRequest.LOAD_MORE -> loadMoreApks()
+            null -> Unit
+        }
+    }
+    
+    /**
+     * Remember which request is about to be sent and forget any earlier failure
+     */
+    private fun beginRequest(request: PageRequest) {
+        lastRequest = request
+        failedRequest = null
+    }
+    
+    /**
      * Clean up observers to prevent memory leaks
      */
     override fun onCleared() {
